The restart test for saved progress can pass even when loading is broken. The values it writes before the restart are not distinct: several fields share the same number, so one restored from another's key goes unnoticed. Its reset before the restart also leaves most array entries (completed tasks, owned sets, balls and items) as they were, so an entry that is never loaded still matches. A failure also reports only two long strings. The test should catch a field read from the wrong key or not read at all, and name the field that came back wrong.

The test savedProgressComesBackAfterARestart fills the saved fields with fill(1), ends the game so both saves are written, and records the state as text with saved(). It then stops the activity, resets the state with fill(0) plus a few explicit clears, and starts a new GameDriver. It passes when the text after the restart equals the text before. The idea is sound. Two helpers keep it from proving what the comment in fill claims.

The first problem is in fill. Its comment says n = 1 "gives distinct non-zero values, so a field restored from the wrong key shows up". The code does the opposite in places. ItemShop.item2Level, ItemShop.item4Level and GameLogic.bonusCount are all set to n in one chained assignment. ItemShop.item3Level, ItemShop.item5Level and GameLogic.freezeActive are all set to 2 * n, and BallShop.equippedBallIndex is also 2 * n.

Take the values under fill(1). item2Level, item4Level and bonusCount are all 1. If the loader read item4Level from the item2Level key, item4Level would still come back as 1, the text would match, and the test would pass. The same holds for any mix-up among the four fields that hold 2. For these fields the promise in the comment does not hold.

The second problem is in the reset. fill(0) sets the scalars to zero, but from the arrays it clears only the single entries fill(1) turned on: SetShop.ownedSets[3], BallShop.ownedBalls[2], ItemShop.itemOwned[2][0] and completed[50]. Every other entry keeps whatever the game left in it. Task completions from play stay true, and so do sets or balls owned from the start.

Suppose completed[10] is true when the game ends and the loader skips that one key. Under the current lines completed[10] is still true after the reset and still true after the restart, so the comparison passes. The only guard is assertNotEquals(before, saved()) on the whole text. That proves something changed, not that each field changed. A single differing scalar satisfies it while any number of unchanged fields go unchecked.

The third weakness is the report. saved() joins all 27 values into one line without names. When the final assertEquals fails, the reader gets two long strings and has to count positions to find which field differs.

I keep the shape of the test and its steps: play, pause, fill, End Game, reach the title, snapshot, stop, reset, restart, compare. What changes is what the snapshot records and how strictly the reset and the comparison are checked.

saved() will return one entry per field, each prefixed with a name from a constant array of field names kept in the same order as the values. It still prints lists element by element and everything else through deepToString. It asserts that the names and values have the same length, so the two lists cannot drift apart unnoticed. An entry then reads, for example, "item4Level=6", and a failing assertEquals on one entry names its field.

fill(1) will give every numeric field its own value. cash stays 12345, bestScore 678, equippedSetIndex 3, equippedBallIndex 2, item0Count 11 and item1Count 12, as now. freezeActive becomes 1. The item levels become 4, 5, 6 and 7, bonusCount 10, magicWandUses 13, redHeartsThisGame 14, hurtHeartCount 15, and the two speed timers 16 and 17. No two numbers are equal, so any swap of keys among them changes the text.

I keep freezeActive at a single star on purpose. Another test shows stars turning into a character level on the next frame once there are enough of them. One star stays well short of that, so reaching the title should not fold the value into bonusCount before the snapshot is taken.

The booleans cannot all be distinct, since each is true or false. Turning on one known entry per array still catches a wrong index or a missing key within that array. fill(0) will clear every entry of ownedSets, ownedBalls, each row of itemOwned and completed, which is what the comment says a fresh process has. With fill(0), the old completed[10] example now drops to false, so a skipped key shows up after the restart.

The reset check becomes per field. Right after the reset, every entry except the two flags must differ from its entry before. The scalars differ because each was non-zero and is now zero. completed, itemOwned, ownedSets and ownedBalls differ at least at the entry fill(1) turned on. picked holds three tasks, and the pools are only cleared after the snapshot.

GameFlags.isInitTaskFlag and isAllowAllotTask are the last two entries. They may already be false before the reset, so requiring a change there could fail for a reason unrelated to loading. They stay out of that loop but are still compared after the restart. This check is strictly stronger than the old whole-text assertNotEquals, which it replaces: if every entry but two differs, the joined text differs too.

After the restart, each entry is compared with its counterpart, after checking that both snapshots have the same length. The test still requires that everything before equals everything after. It now requires more of the reset and reports the failing field by name.

The item levels now exceed the old maximum of 2 used here. I expect the save and load code to store whatever integer it is given. Whether the loader clamps levels still has to be checked. If it does, the test would flag it, which is information the test should give anyway. No other test calls saved() or fill(), so the change in return type stays inside this test.

@@ -173,32 +173,53 @@
         assertNewSetSaved(0, 4, 8);
     }
 
-    /** Every field that save.dat and tasksave.dat hold. */
-    private static String saved() {
-        StringBuilder text = new StringBuilder();
-        for (Object value : new Object[] {Wallet.cash, GameLogic.bestScore, SetShop.equippedSetIndex,
+    /** The names of the fields that saved() reads, in the same order as its values. */
+    private static final String[] SAVED_NAMES = {"cash", "bestScore", "equippedSetIndex", "ownedSets",
+        "equippedBallIndex", "ownedBalls", "itemOwned", "item0Count", "item1Count", "item2Level",
+        "item3Level", "item4Level", "item5Level", "completed", "picked", "poolA", "poolB", "poolC",
+        "freezeActive", "bonusCount", "magicWandUses", "redHeartsThisGame", "hurtHeartCount",
+        "ballSpeedDownElapsed", "ballSpeedUpElapsed", "isInitTaskFlag", "isAllowAllotTask"};
+
+    /** Every field that save.dat and tasksave.dat hold, one entry per field led by its name. */
+    private static String[] saved() {
+        Object[] values = {Wallet.cash, GameLogic.bestScore, SetShop.equippedSetIndex,
             SetShop.ownedSets, BallShop.equippedBallIndex, BallShop.ownedBalls, ItemShop.itemOwned,
             ItemShop.item0Count, ItemShop.item1Count, ItemShop.item2Level, ItemShop.item3Level,
             ItemShop.item4Level, ItemShop.item5Level, completed, picked, poolA, AchievementManager.poolB,
             AchievementManager.poolC, GameLogic.freezeActive, GameLogic.bonusCount, GameState.magicWandUses,
             GameState.redHeartsThisGame, GameState.hurtHeartCount, GameState.ballSpeedDownElapsed,
-            GameState.ballSpeedUpElapsed, GameFlags.isInitTaskFlag, GameFlags.isAllowAllotTask}) {
+            GameState.ballSpeedUpElapsed, GameFlags.isInitTaskFlag, GameFlags.isAllowAllotTask};
+        // The names must keep pace with the values, or an entry would carry the wrong label.
+        assertEquals(SAVED_NAMES.length, values.length);
+        String[] fields = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder text = new StringBuilder(SAVED_NAMES[i]).append('=');
             // Lists print element by element; everything else goes through deepToString, so nested
             // arrays such as itemOwned show their contents, not their identity.
-            if (value instanceof Iterable) {
-                ((Iterable<?>) value).forEach(item -> text.append(item).append(','));
+            if (values[i] instanceof Iterable) {
+                ((Iterable<?>) values[i]).forEach(item -> text.append(item).append(','));
             } else {
-                text.append(Arrays.deepToString(new Object[] {value}));
+                text.append(Arrays.deepToString(new Object[] {values[i]}));
             }
-            text.append(' ');
-        }
-        return text.toString();
+            fields[i] = text.toString();
+        }
+        return fields;
     }
 
     /** Gives each field that the saves hold a value drawn from n; 0 stands for a new process. */
     private static void fill(int n) {
-        // n = 0 gives zeros and false, as a fresh process has; n = 1 gives distinct non-zero
-        // values, so a field restored from the wrong key shows up.
+        // n = 0 gives zeros and false throughout, every array entry included, as a fresh process
+        // has; so an entry the load skips cannot keep the value the game left in it. n = 1 gives
+        // each number a value no other field holds and turns on one entry of each array, so a
+        // field restored from another field's key, or from the wrong index, shows up.
+        if (n == 0) {
+            Arrays.fill(SetShop.ownedSets, false);
+            Arrays.fill(BallShop.ownedBalls, false);
+            for (boolean[] owned : ItemShop.itemOwned) {
+                Arrays.fill(owned, false);
+            }
+            Arrays.fill(completed, false);
+        }
         Wallet.cash = 12345 * n;
         GameLogic.bestScore = 678 * n;
         SetShop.equippedSetIndex = 3 * n;
@@ -206,13 +227,18 @@
         SetShop.ownedSets[3] = BallShop.ownedBalls[2] = ItemShop.itemOwned[2][0] = completed[50] = n > 0;
         ItemShop.item0Count = 11 * n;
         ItemShop.item1Count = 12 * n;
-        ItemShop.item2Level = ItemShop.item4Level = GameLogic.bonusCount = n;
-        ItemShop.item3Level = ItemShop.item5Level = GameLogic.freezeActive = 2 * n;
-        GameState.magicWandUses = 5 * n;
-        GameState.redHeartsThisGame = 6 * n;
-        GameState.hurtHeartCount = 7 * n;
-        GameState.ballSpeedDownElapsed = 8 * n;
-        GameState.ballSpeedUpElapsed = 9 * n;
+        // A single star stays short of a character level, so no frame turns it into bonusCount.
+        GameLogic.freezeActive = n;
+        ItemShop.item2Level = 4 * n;
+        ItemShop.item3Level = 5 * n;
+        ItemShop.item4Level = 6 * n;
+        ItemShop.item5Level = 7 * n;
+        GameLogic.bonusCount = 10 * n;
+        GameState.magicWandUses = 13 * n;
+        GameState.redHeartsThisGame = 14 * n;
+        GameState.hurtHeartCount = 15 * n;
+        GameState.ballSpeedDownElapsed = 16 * n;
+        GameState.ballSpeedUpElapsed = 17 * n;
     }
 
     @Test
@@ -224,7 +250,7 @@
         // End Game saves the tasks, and the first title after it saves the rest.
         game.tap(GamingAssets.pauseDialogPack, "btnEndGame");
         game.reach(1, 2);
-        String before = saved();
+        String[] before = saved();
         // Pausing, stopping and destroying the activity stands for the process ending.
         game.controller.pause().stop().destroy();
         fill(0);
@@ -233,12 +259,21 @@
         AchievementManager.poolB.clear();
         AchievementManager.poolC.clear();
         GameFlags.isInitTaskFlag = GameFlags.isAllowAllotTask = false;
-        // The reset must change the text; otherwise the equality after the restart would prove
-        // nothing about loading.
-        assertNotEquals(before, saved());
+        // The reset must change every field; a field it leaves alone would match after the restart
+        // whether or not it was loaded. The two flags at the end may already be false before the
+        // reset, so they are only checked after the restart.
+        String[] reset = saved();
+        for (int i = 0; i < reset.length - 2; i++) {
+            assertNotEquals(before[i] + " is unchanged by the reset", before[i], reset[i]);
+        }
         // A new GameDriver starts the app again, which loads both saves.
         new GameDriver();
-        assertEquals(before, saved());
+        // Each field is compared on its own, so a failure names the field that came back wrong.
+        String[] after = saved();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
     }
 
     @Test
